Any object of the constraint package whose classifier ID falls outside the handled range (0 to 8) goes straight to defaultCase today. Every case method is skipped, even when the object clearly is a Constraint, a UnaryConstraint or a NamedElement. A subclass that handles constraints through the general case methods therefore gets nothing back for such an object.

Such objects should still reach the case methods for the types they implement, most specific first and in the same order the existing chains use. Only after all of those return null should defaultCase run. This keeps overrides meaningful if the package gains a class before the switch is updated.

The switch in doSwitch(int, EObject) has one hand-ordered chain per known classifier ID, 0 through 8. Each chain casts the object to its concrete interface and tries the specific case first. It then climbs through the shared parents, such as caseUnaryConstraint or caseCompositeConstraint, then caseConstraint, then caseNamedElement, and ends with defaultCase. The default branch does none of that. Its comment says so plainly: IDs outside 0 to 8 skip every case method and go straight to defaultCase.

That is a real gap in what the class offers. A caller who overrides caseConstraint, for example to count constraints or to describe them, expects every constraint to pass through that method unless a more specific case answers first. For an object of this package with an unknown ID, that expectation fails silently. The only answer is defaultCase, which gets a bare EObject. This can happen when the package grows a new classifier and the switch has not yet been given a dedicated chain for it. isSwitchFor only accepts the registered package instance, so such objects do land in this method rather than in the base class's supertype walk.

I want a general fallback for the default branch. It asks the object which of this file's types it implements and tries the matching case methods. I keep this in a separate protected method rather than inlining it, so a subclass can still override it if it wants the old behaviour back. The default branch simply delegates to it. I also considered walking the object's EClass supertypes, as the Switch base class does for foreign packages. But that would send each supertype's classifier ID back through this same switch. It would also depend on the package metadata being consistent with the very IDs that just failed to match. Plain instanceof checks against the imported interfaces are simpler and independent of those IDs.

Order matters, because the first non-null result wins. I try the leaf types first: MetricConstraint, AttributeConstraint, MetricVariableConstraint, IfThenConstraint, LogicalConstraint and ConstraintModel. Then I try the shared parents in the order the chains use: caseUnaryConstraint and caseCompositeConstraint before caseConstraint, then caseModel before caseFeature, and caseNamedElement last. So an object that is a UnaryConstraint tries caseUnaryConstraint, then caseConstraint, then caseNamedElement, exactly as case 2 does. An object that is a Model and a Feature follows the same Model, Feature, NamedElement order as case 0.

There are some edge cases. An object implementing none of these interfaces reaches only defaultCase, which is the same as today. Dynamic objects without the generated interfaces behave the same way. If every override returns null, the result is still whatever defaultCase returns, so the stock switch keeps returning null. An object that somehow implemented two leaf interfaces would get the first in my list. That is acceptable, because no chain defines an order between siblings.

Some comments become false and must change. The default-branch comment no longer holds, so it should describe the fallback instead. The comments on caseFeature and caseModel claim they are reached only by ConstraintModel; an unknown-ID object that implements Feature or Model now reaches them too. The note in defaultCase calling it the direct result for unknown IDs also changes: it is now the last resort after the fallback. The caseNamedElement comment still holds.

Here is an example with a recording subclass where every case returns its type name. Take an object that implements Constraint and has classifier ID 9. Today the result is "EObject", from defaultCase alone. With the fallback it is "Constraint", because caseConstraint answers before caseNamedElement and defaultCase. Take instead an object implementing UnaryConstraint with ID 9 where only caseNamedElement is overridden to return "named". Today it gives null. Now caseUnaryConstraint and caseConstraint return null first, and the result is "named".

A test should call doSwitch with an ID such as 9 on objects of each kind and check the visit order. A UnaryConstraint should visit UnaryConstraint, Constraint, NamedElement, EObject when everything returns null. A ConstraintModel should visit ConstraintModel, Model, Feature, NamedElement, EObject. The test should also confirm that IDs 0 to 8 still give exactly their existing chains.

@@ -184,9 +184,10 @@
                     if (result == null) result = defaultCase(theEObject);
                     return result;
                 }
-            // IDs outside 0 to 8 skip every case method and go straight to defaultCase.
+            // IDs outside 0 to 8 have no dedicated chain. Such objects still get the case methods
+            // for the types they implement, most specific first, before defaultCase.
             default:
-                return defaultCase(theEObject);
+                return doSwitchFallback(theEObject);
         }
     }
 
@@ -348,7 +349,8 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
     public T caseFeature(Feature object) {
-        // Reached only by ConstraintModel, after caseModel returned null.
+        // Reached by ConstraintModel after caseModel returned null, and by any Feature whose
+        // classifier ID has no dedicated chain.
         return null;
     }
 
@@ -363,7 +365,8 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
     public T caseModel(Model object) {
-        // Reached only by ConstraintModel, after caseConstraintModel returned null.
+        // Reached by ConstraintModel after caseConstraintModel returned null, and by any Model
+        // whose classifier ID has no dedicated chain.
         return null;
     }
 
@@ -379,7 +382,33 @@
 	 */
     @Override
     public T defaultCase(EObject object) {
-        // This is also the direct result for unknown classifier IDs.
-        return null;
+        // For unknown classifier IDs this runs only after every applicable case returned null.
+        return null;
+    }
+
+    /**
+	 * Calls the <code>caseXXX</code> methods for the types an object implements when its classifier ID has no dedicated chain.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param theEObject the target of the switch.
+	 * @return the first non-null result returned by a <code>caseXXX</code> call, or the result of defaultCase.
+	 */
+    protected T doSwitchFallback(EObject theEObject) {
+        T result = null;
+        // Leaf types first, then the shared parents in the same order as the chains above.
+        if (theEObject instanceof MetricConstraint) result = caseMetricConstraint((MetricConstraint)theEObject);
+        if (result == null && theEObject instanceof AttributeConstraint) result = caseAttributeConstraint((AttributeConstraint)theEObject);
+        if (result == null && theEObject instanceof MetricVariableConstraint) result = caseMetricVariableConstraint((MetricVariableConstraint)theEObject);
+        if (result == null && theEObject instanceof IfThenConstraint) result = caseIfThenConstraint((IfThenConstraint)theEObject);
+        if (result == null && theEObject instanceof LogicalConstraint) result = caseLogicalConstraint((LogicalConstraint)theEObject);
+        if (result == null && theEObject instanceof ConstraintModel) result = caseConstraintModel((ConstraintModel)theEObject);
+        if (result == null && theEObject instanceof UnaryConstraint) result = caseUnaryConstraint((UnaryConstraint)theEObject);
+        if (result == null && theEObject instanceof CompositeConstraint) result = caseCompositeConstraint((CompositeConstraint)theEObject);
+        if (result == null && theEObject instanceof Constraint) result = caseConstraint((Constraint)theEObject);
+        if (result == null && theEObject instanceof Model) result = caseModel((Model)theEObject);
+        if (result == null && theEObject instanceof Feature) result = caseFeature((Feature)theEObject);
+        if (result == null && theEObject instanceof NamedElement) result = caseNamedElement((NamedElement)theEObject);
+        if (result == null) result = defaultCase(theEObject);
+        return result;
     }
 }
